The display dumps break when the indent string contains a percent sign. Each nested section (surface, pixel format, metrics, density constants) is formatted on its own, then pasted into the parent's format string and parsed a second time. A formatter such as "%" or "50% " then makes the outer format call throw instead of returning the dump. Any indent text should work.

The dump methods use one scheme throughout. Each line of a section starts with a "%1$s" marker, and at the end the whole builder goes through String.format with the formatter as the only argument. Nested sections are built by calling the child method with formatter plus a tab. That child already returns finished text, and the parent appends it to its own builder. So the child's text ends up inside the parent's format string and is parsed a second time. That is safe only if the finished child text has no '%' in it. The finished child text contains the formatter it was given, so the indent string leaks into the parent's format string.

Take toStringForDisplayMetrics with formatter "%". printConstantDenstity gets "%\t", formats without trouble and returns lines such as "\n%\tDENSITY_HIGH : 240". That text is appended to the metrics builder, and String.format(sb.toString(), "%") then meets "%\t". A tab is not a conversion, so the call throws UnknownFormatConversionException and the caller gets no dump at all. toStringForDisplay has the same problem three times over: the SurfaceHelper and PixelFormatHelper output and the metrics section are all appended straight into its format string. Those helpers probably build their text the same way, so they also echo the indent.

The fix is to keep finished text out of format strings. The parent should only put placeholders where a child's text belongs, "%2$s", "%3$s" and "%4$s" in the display dump and "%2$s" in the metrics dump. The nested results are passed as extra arguments to the same String.format call. Arguments are inserted literally and never parsed, so a '%' inside them survives. I prefer this to escaping '%' as "%%" in the child output. Escaping would mean post-processing every helper's result, and it is easy to miss one. The "%1$s" convention also stays intact for everything else that relies on it, including printConstantDenstity, which formats only its own field names and values and needs no change.

With the normal formatter "  ", the output is character for character the same as today. The same strings land in the same positions, and the metrics section still reads the shared DisplayMetrics after display.getMetrics has filled it. With formatter "%", the metrics dump now returns "DisplayMetrics:{" followed by lines indented with "%", then the density block indented with "%\t", and ends with "\n%}". The helpers are now evaluated as arguments, after the display getters rather than between them. Getting display values has no visible effect on the helpers, so the text does not change. The comment in toStringForDisplay that says only this level's markers remain is no longer how the method works, so it gets rewritten to explain the arguments.

A test should call toStringForDisplayMetrics on a fresh DisplayMetrics with formatter "%". It should check that no exception is thrown, that the density lines start with "%\t", and that the result for "  " matches the current output exactly.

@@ -66,23 +66,19 @@
 			sb.append("\n%1$swidth : ").append(display.getWidth());
 			sb.append("\n%1$sheight : ").append(display.getHeight());
 			sb.append("\n%1$sorientation : ").append(display.getOrientation());
-			sb.append("\n%1$s")
-					.append(SurfaceHelper.toFullString(new StringBuilder(String.valueOf(formatter))
-							.append("\t").toString()));
+			String nested = new StringBuilder(String.valueOf(formatter)).append("\t").toString();
+			sb.append("\n%1$s%2$s");
 			sb.append("\n%1$spixel format : ").append(display.getPixelFormat());
-			sb.append("\n%1$s")
-					.append(PixelFormatHelper
-							.toFullString(new StringBuilder(String.valueOf(formatter)).append("\t")
-									.toString()));
+			sb.append("\n%1$s%3$s");
 			sb.append("\n%1$srefresh rate[帧每秒(fps)] : ").append(display.getRefreshRate());
-			sb.append("\n%1$s").append(
-					toStringForDisplayMetrics(getDisplayMetrics(),
-							new StringBuilder(String.valueOf(formatter)).append("\t").toString()));
+			sb.append("\n%1$s%4$s");
 			sb.append("\n%1$s}");
 
-			// The nested sections were already formatted, so only this level's "%1$s" markers
-			// remain, and they become formatter.
-			s = String.format(sb.toString(), formatter);
+			// The nested sections are already formatted text, so they go in as arguments rather
+			// than into the format string, where a '%' inside them would be parsed again.
+			s = String.format(sb.toString(), formatter, SurfaceHelper.toFullString(nested),
+					PixelFormatHelper.toFullString(nested),
+					toStringForDisplayMetrics(getDisplayMetrics(), nested));
 		} else {
 			s = "display:{}";
 		}
@@ -111,11 +107,13 @@
 			}
 		}
 
-		sb.append("\n%1$s")
-				.append(printConstantDenstity(new StringBuilder(String.valueOf(formatter)).append(
-						"\t").toString())).append("\n%1$s}");
+		sb.append("\n%1$s%2$s\n%1$s}");
 
-		return String.format(sb.toString(), formatter);
+		// The density constants come back already formatted, so they are passed as an argument
+		// and a '%' in them is not read as a format specifier.
+		return String.format(sb.toString(), formatter,
+				printConstantDenstity(new StringBuilder(String.valueOf(formatter)).append("\t")
+						.toString()));
 	}
 
 	/**
